The account list mixes real customer accounts with two placeholder entries, a guest entry and an "add account" entry, which are marked only by the bare id values -1 and 0. Every screen has to repeat those numbers and compare a boxed id by hand. A customer whose id was never set makes such a comparison throw, and comparing two customers' ids with == can wrongly say they differ. The model itself should build the placeholder entries, tell them apart from real accounts, and match two customers as the same account safely. It should also mark the current one as selected, without changing what is stored.

Customer is a plain holder of fields with getters and setters. The only hint about the account list is in the class comment: the id is boxed, and -1 and 0 mark the guest and "add account" entries. Nothing in the class acts on that. There are no names for the two values, no way to build those entries, and no way to ask which kind of entry a given object is. Every caller has to know the numbers and compare them itself.

The account screen does this today with `customer.getId() != -1 && customer.getId() != 0`. That comparison unboxes the Integer twice. The id field's comment warns that an account with no id set holds null, and the getId comment says that unboxing null throws NullPointerException. A customer built with new Customer() and never given an id, such as the one Settings creates, would crash that check rather than simply not count as a real account. The id comment also warns against comparing ids with ==, yet nothing in the class offers the equals-based comparison it recommends. So every place that needs to match the current account against a list entry has to remember that rule by itself.

I want the class to own this knowledge. I will give the two reserved ids public names, GUEST_ID and ADD_ACCOUNT_ID, with the same values -1 and 0. That way the numbers are defined once and the existing class comment can point at them. I will add two static factories, guestEntry() and addAccountEntry(), which return a fresh Customer with only the id set. Each call returns a new object on purpose. The selected flag lives on the instance, so a shared guest entry would let the selection of one list leak into another.

For the queries I add refersToGuest(), refersToAddAccount() and refersToAccount(). The first two use Integer.valueOf(reserved).equals(id), which is false for a null id and never unboxes. The third delegates to a static isAccountId(Integer). It returns true only when the id is non-null and is neither reserved value. Once null is ruled out, the unboxing comparison against the int constants is a numeric comparison, so identity does not matter there. I make the id test static because a caller sometimes holds only an id, for example from saved settings, and not a whole Customer.

I considered naming the queries isGuestEntry, isAddAccountEntry and isAccount. The class is also stored as JSON, and a mapper that reflects over bean-style is- and get- methods would probably pick those up as new properties. The stored JSON would then grow fields that older saved data does not have. Field-based mappers would not care, but I would rather not depend on which kind is in use. Names like refersToGuest and sameAccountAs stay out of the getter pattern, and the constants are static, so they belong to the class and not to any stored instance. The stored format stays exactly as it is, and I note the reason in the method comments so nobody renames them later.

For matching accounts I add sameAccountAs(Customer other). It is true only when other is non-null, this id is non-null, and id.equals(other.id). I deliberately treat two null ids as not the same account. Two customers that were never given ids are not known to be one account, and claiming they are would mark unrelated list rows as selected. Two guest entries do compare as the same account, because both hold -1. That fits the contract of "same id", and I say so in the comment.

The selected flag is the other piece of the account list the class already carries. Today callers have to work out which row is current and then call setSelected on each row. I add updateSelectionFor(Customer current), which sets selected to sameAccountAs(current) and returns the new value. A list can then refresh every row against the logged-in customer in one pass. A null current, or a null id on either side, clears the flag. setSelected stays as it is, and still stores whatever it is given.

Two examples show the difference. Take a customer whose id was never set, so the id is null. The existing check `customer.getId() != -1` throws NullPointerException while unboxing. With the new code, refersToAccount() returns false, refersToGuest() and refersToAddAccount() both return false, and updateSelectionFor with any current customer leaves selected false. Now take two separately parsed customers that both have id 1000. Boxed 1000 lies outside the small Integer cache, so comparing the two getId() results with == gives false even though they are the same account. sameAccountAs gives true, because it compares with equals.

For the reserved entries, guestEntry() yields an object whose getId() returns -1. Its refersToGuest() is true and its refersToAccount() is false. addAccountEntry() yields id 0, with refersToAddAccount() true and refersToAccount() false. A customer with id 5 has refersToAccount() true and both placeholder queries false, which matches what the existing two-part inequality computes for a non-null id.

Nothing that callers do today changes. getId still returns the same boxed value, setId still stores anything including null, and the existing screen check keeps compiling and behaving as before. Settings still builds a Customer with new Customer() and reads the same getters. The profile screen still reads points and photo unchanged. Because I add no constructor, the implicit no-argument constructor stays, and JSON parsing that relies on it keeps working. No existing method changes its result or its exceptions.

Several comments have to change so they stay true. The file header says the class does no checking. That is still true of the setters, but I extend it to mention that the class now knows the reserved ids and can classify entries without unboxing a null. The class comment now names the constants and the methods instead of only the bare numbers. The id field comment gains a pointer to sameAccountAs as the equals-based comparison it recommends. The getId comment points readers who are about to unbox toward the null-safe queries. I give the selected field its own short comment saying what it marks and how updateSelectionFor sets it.

I leave the account screen's own check alone. Moving callers over is separate work outside this class. Once the methods exist it becomes a one-line replacement with refersToAccount(), which also removes the crash on a null id.

A test should pin down the following. Each factory returns a distinct object with the right id and selected false. The three refersTo queries partition the ids null, -1, 0 and a positive id as described, with null matching none of them. isAccountId(null) is false rather than throwing. sameAccountAs is true for two separate Customer objects holding id 1000 and false when either id is null or other is null. updateSelectionFor sets and clears selected and returns the value it stored. A serialization round trip of a customer should produce the same JSON keys as before, to confirm that neither the constants nor the new methods leak into the stored form.

@@ -1,18 +1,65 @@
 /*
  * Holds one customer account's identity, contact, card, points and counter fields, with getters
  * and setters for most of them; it does no checking, so any value, null strings included, is
- * stored as given.
+ * stored as given. It also knows the reserved ids of the guest and "add account" entries of the
+ * account list, and tells those entries and real accounts apart without unboxing a null id.
  */
 package com.brarazo.data.model;
 
 /**
- * Customer account, also stored as JSON by Settings. id is boxed; -1 and 0 mark the guest
- * and "add account" entries of the account list.
+ * Customer account, also stored as JSON by Settings. id is boxed; GUEST_ID (-1) and
+ * ADD_ACCOUNT_ID (0) mark the guest and "add account" entries of the account list. Use
+ * guestEntry() and addAccountEntry() to build those entries, and refersToGuest(),
+ * refersToAddAccount() and refersToAccount() to tell them apart; these read the id with equals
+ * and never unbox it, so a customer whose id is null is simply none of the three.
  */
 public class Customer {
     /**
+     * Reserved id of the guest entry of the account list. Static, so it belongs to the class and
+     * not to any stored customer.
+     */
+    public static final int GUEST_ID = -1;
+    /**
+     * Reserved id of the "add account" entry of the account list. Static, so it belongs to the
+     * class and not to any stored customer.
+     */
+    public static final int ADD_ACCOUNT_ID = 0;
+
+    /**
+     * Builds the guest entry of the account list: a customer whose id is GUEST_ID and whose other
+     * fields are left unset. Each call returns a new object, so selecting one entry does not
+     * select another.
+     */
+    public static Customer guestEntry() {
+        Customer entry = new Customer();
+        entry.setId(GUEST_ID);
+        return entry;
+    }
+
+    /**
+     * Builds the "add account" entry of the account list: a customer whose id is ADD_ACCOUNT_ID
+     * and whose other fields are left unset. Each call returns a new object, so selecting one
+     * entry does not select another.
+     */
+    public static Customer addAccountEntry() {
+        Customer entry = new Customer();
+        entry.setId(ADD_ACCOUNT_ID);
+        return entry;
+    }
+
+    /**
+     * Tells whether id belongs to a real account, that is, it is set and is neither GUEST_ID nor
+     * ADD_ACCOUNT_ID. A null id gives false instead of throwing.
+     */
+    public static boolean isAccountId(Integer id) {
+        return id != null && id != GUEST_ID && id != ADD_ACCOUNT_ID;
+    }
+
+    /**
      * Boxed Integer, so an account with no id set holds null rather than 0; compare ids with
      * equals, not ==, since boxed values outside the small cache differ by identity.
+     * sameAccountAs compares two customers' ids this way, and the refersTo methods check it
+     * against the reserved ids without unboxing a null.
      */
     private Integer id;
     /**
@@ -55,11 +102,17 @@
      * vic_data is a nested VIC object that getVic_data returns as is, null when unset.
      */
     private VIC vic_data;
+    /**
+     * Marks the entry shown as the current one in the account list. setSelected stores any value;
+     * updateSelectionFor sets it from a comparison with the current customer.
+     */
     private boolean selected;
 
     /**
      * Returns the boxed id, possibly null; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. To ask whether this is the guest entry, the "add account" entry or a
+     * real account, use refersToGuest(), refersToAddAccount() or refersToAccount() instead, which
+     * never unbox a null id.
      */
     public Integer getId() {
         return id;
@@ -69,6 +122,42 @@
         this.id = id;
     }
 
+    /**
+     * True when this is the guest entry of the account list, i.e. the id equals GUEST_ID; false
+     * for a null id. Deliberately not named like a bean getter, so mappers that reflect over is-
+     * and get- methods do not add it to the stored JSON.
+     */
+    public boolean refersToGuest() {
+        return Integer.valueOf(GUEST_ID).equals(id);
+    }
+
+    /**
+     * True when this is the "add account" entry of the account list, i.e. the id equals
+     * ADD_ACCOUNT_ID; false for a null id. Not named like a bean getter, for the same reason as
+     * refersToGuest.
+     */
+    public boolean refersToAddAccount() {
+        return Integer.valueOf(ADD_ACCOUNT_ID).equals(id);
+    }
+
+    /**
+     * True when this is a real account rather than a placeholder entry: the id is set and is
+     * neither GUEST_ID nor ADD_ACCOUNT_ID. A null id gives false instead of throwing.
+     */
+    public boolean refersToAccount() {
+        return isAccountId(id);
+    }
+
+    /**
+     * True when other is a customer with the same id as this one, compared with equals, so two
+     * separately built customers with id 1000 match. Two customers whose ids are both null are not
+     * taken as the same account, and neither is a null other. Two guest entries do match, since
+     * both hold GUEST_ID.
+     */
+    public boolean sameAccountAs(Customer other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getToken() {
         return token;
     }
@@ -244,4 +333,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets selected to whether this customer is the same account as current, by sameAccountAs,
+     * and returns the value stored. A null current, or a null id on either side, clears selected.
+     */
+    public boolean updateSelectionFor(Customer current) {
+        selected = sameAccountAs(current);
+        return selected;
+    }
 }
